A booking row shows the service name of only the lowest-sequence booking item. When a booking holds several items, nothing on the row says so, and the doctor could think there is just one. The row should show the first item's name plus how many items the booking has in total.

Today `setInfo` sorts the booking item list by `getSequence()`, takes `itemList.get(0)`, and writes only that item's name into `mTvServiceName`. The size of the list is never used after the `size() > 0` check. A booking with three items therefore looks the same as a booking with one. The comment above `itemList.get(0)` says as much: only the first item's name and site are shown. The space for a summary already exists in the service-name label, so the simplest complete fix is to add a count suffix there.

I add a prefix-style field next to `strExpectStart` and `strExpectDuration`, following how the file keeps its other label texts. It holds the suffix " 等%d项", and I format it with the total item count. I considered a separate view for the count, but that would mean a new layout id that the inflated layout may not have. `onFinishInflate` binds views by id, and the file already runs into trouble when ids are missing. Keeping the count in the existing label avoids any layout dependency.

The suffix appears only when the name is non-empty and `itemList.size()` is greater than 1. An empty or missing name still shows the `unknow_type` placeholder with no count, because a count next to "unknown" says little. The address logic stays as it is. `itemName` is only ever set inside the branch where `itemList` is non-null and non-empty, so reading `itemList.size()` under the non-empty-name check is safe. The count is the raw list size, so a null entry in the list still counts as an item. I also update the comment above `itemList.get(0)`, which would otherwise say that only the name and site are shown. A test should check a single-item booking, a multi-item booking, and a multi-item booking whose first item has an empty name.

For example, take items with sequences 2, 1 and 3, where the sequence-1 item is named "A". The label currently shows "A"; with the change it shows "A 等3项". A booking with one item named "A" shows "A" both before and after the change.

@@ -46,6 +46,11 @@
      */
     String strExpectStart = "预期开始：";
     String strExpectDuration = "预期时长：";
+    /**
+     * Suffix appended to the service name when the booking has more than one item; the placeholder
+     * is replaced by the total item count.
+     */
+    String strItemCountSuffix = " 等%d项";
 
     /**
      * Set only when the matching BookingInfo or TaskInfo is present, so if a later plan lacks one,
@@ -122,8 +127,8 @@
                             return res;
                         }
                     });
-                    // After sorting, this is the lowest-sequence item, and only its name and site
-                    // are shown.
+                    // After sorting, this is the lowest-sequence item. Its name and site are shown,
+                    // and the name gets a total-count suffix when there are more items.
                     BookingItemInfo bookingItemInfo = itemList.get(0);
                     if (null != bookingItemInfo) {
                         itemName = bookingItemInfo.getName();
@@ -133,7 +138,12 @@
                 }
 
                 if (!TextUtils.isEmpty(itemName)) {
-                    mTvServiceName.setText(itemName);
+                    int itemCount = itemList.size();
+                    if (itemCount > 1) {
+                        mTvServiceName.setText(itemName + String.format(strItemCountSuffix, itemCount));
+                    } else {
+                        mTvServiceName.setText(itemName);
+                    }
                 } else {
                     // An empty or missing name shows the unknown-type resource string, and an
                     // empty or missing site shows the unknown string.
